The stream group list only keeps the first matching card current. When a broadcast says a group was deleted, followed, got a new comment or had its first comment edited, the list acts on the first card backed by that group and stops looking. Any other card for the same group stays stale, or stays on screen after a delete. The code's own comments already admit this. Every card that shows the affected group should reflect the broadcast. A new comment must still raise a group's reply count only once, even when several cards share the same group object.

Today each of the four receivers hands its payload to one of four methods: deleteStreamGroup, updateStreamGroup, updateStreamGroupWithNewComment and updateCommentModel. Each method walks listGroup.getItems(), compares the item's model with the payload, and acts on the first hit. After that it either returns or breaks. The javadoc on deleteStreamGroup says so outright: only one item is removed even if several share the id. The class header repeats it by saying each receiver finds "the first item in listGroup whose model matches".

Stopping at the first match is only right if a group id appears at most once in the list. Nothing in this class guarantees that. makeItem builds a fresh StreamGroupItem for whatever model it gets. Subclasses such as ActivityNewsFragment and the trade-comment lists supply the fetched models, and pages or overlapping feeds can easily carry the same group twice. When that happens the second card is quietly left behind. After a delete it stays visible for a group that no longer exists. After a follow, a new comment or an edit it shows old data until the list is reloaded.

The fix is to find every matching card and then act on each of them. I want one place that does the walking, so the four methods stop repeating the same loop. I'll add a small private interface, StreamGroupItemMatcher, with a single matches(StreamGroupItem) method. A helper, findMatchingItems, walks listGroup once and returns a new list of every accepted item in list order. Delete and follow match on exactly the same condition: the model's id equals the payload group's id, and a null model is logged with "Null stream group.". So a sameGroupAs factory builds that matcher once and both methods use it.

I use a hand-written interface rather than a functional type from the standard library. The file is written with anonymous classes throughout and no lambdas, and the function package probably needs a newer Android API level than this project targets. An anonymous class implementing a private interface fits the file's style and needs nothing new. The parameters the matchers capture become final so the code also compiles under older source levels.

The helper collects matches first and lets the caller act afterwards, and that matters most for deletion. The old loop could call listGroup.remove inside the for-each only because it returned right away. Removing several items while iterating whatever getItems() returns could throw a ConcurrentModificationException if that is a live list, which is probably the case. With a separate result list, deleteStreamGroup removes each collected item after the walk is done.

Each matcher keeps its own logging. That way the log texts and levels stay as they are. Delete and follow still warn with "Null stream group.". The new-comment path still skips null models silently. updateCommentModel still logs at error level with the item's position, for both a null model and a null first comment. Because the walk no longer stops early, these logs now also fire for null items after a match. I accept that; it is only diagnostic.

updateStreamGroup becomes a loop over the matches that calls setModel(streamGroup) on each. Every card for the followed group therefore gets the broadcast object as its model. One consequence is that several cards can now share a single StreamGroup instance. That feeds directly into the next case.

The new-comment path changes the model in place. It calls setReplyCount(getReplyCount() + 1) and subscribe(comment.getProfile()), then calls setModel with the same object to force a rebind. If two cards share one model object and I simply loop, the count goes up twice for one comment. So I keep a set of models already changed, and a model is only mutated the first time it is added. Every matching card is still rebound, because each card has its own view model to rebuild.

That set has to compare by identity, not equality. StreamGroup probably defines equals by id. A HashSet would then treat two distinct objects for the same group as one, and the second card's count would never move, which is the bug I am fixing. Collections.newSetFromMap over an IdentityHashMap gives an identity set with plain java.util classes. I add imports for ArrayList, Collections, IdentityHashMap, List and Set.

updateCommentModel keeps its public signature apart from marking the parameter final, which callers cannot see. It still returns early with "Null stream comment." on a null payload. It then replaces the first comment of every group whose first comment has the same id, and rebinds each card. No identity set is needed here, because setFirst with the same comment is idempotent. Doing it twice on a shared model is harmless.

Some examples. Take a list with two cards for group 7, backed by two distinct objects, each with a reply count of 3. A new comment for group 7 arrives. Today the first card shows 4 and the second keeps showing 3. With the change both show 4. Now say both cards share one object, for instance after a follow broadcast handed the same group to both. Today the shared count becomes 4, but only the first card is rebound, so the second still shows its old view model. With the change the count becomes 4 exactly once and both cards rebind. A plain loop without the identity set would wrongly reach 5.

For deletion, take the same two cards for group 7 and a delete broadcast for group 7. Today the first card disappears and the second stays. With the change both are removed, in list order, after the walk. A list with one card per group behaves exactly as before on every path. The only differences there are the extra null-model logs after a match.

Some things stay out of scope. The delete and follow receivers still pass their payload straight through. A null payload fails in sameGroupAs as it did before in the loop, so that behaviour is unchanged. Registration, the receivers themselves, makeItem and the placeholder string stay as they are. The comments that promised first-match behaviour must be mended. That covers the class header, the deleteStreamGroup javadoc, the follow comment, and the updateCommentModel javadoc, which said the search stops at the first match.

A test should fill listGroup with duplicate cards and check four things. A delete removes them all. A follow sets the broadcast object on each card. A new comment raises the count once per distinct model, tried with both distinct and shared objects. An edited first comment reaches every card. It should also check that null-model items in between are skipped and do not stop later matches from being handled.

@@ -3,9 +3,9 @@
  * onCreate builds four receivers, for a new stream comment, an updated comment, a followed group
  * and a deleted group; they are registered when the list attaches to its RecyclerView and
  * unregistered when it detaches. Each receiver reads its payload with BroadcastHelper.get, finds
- * the first item in listGroup whose model matches, and either removes that item or changes its
- * model and calls StreamGroupItem.setModel so the card rebinds. Subclasses supply the remote fetch
- * and the injection.
+ * every item in listGroup whose model matches, since one group can back several cards, and either
+ * removes those items or changes their models and calls StreamGroupItem.setModel so each card
+ * rebinds. Subclasses supply the remote fetch and the injection.
  */
 package se.miratec.miratec.streamgroups.views;
 
@@ -16,6 +16,12 @@
 import android.util.Log;
 
 import com.xwray.groupie.Group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,18 +63,53 @@
     private boolean receiversRegistered = false;
 
     /**
-     * Items with a null model are logged and skipped; the loop stops at the first id match, so
-     * only one item is removed even if several share the id.
+     * Decides whether a list item is affected by a broadcast. Implementations do their own logging
+     * for items without a model and return false for them.
+     */
+    private interface StreamGroupItemMatcher {
+        boolean matches(StreamGroupItem item);
+    }
+
+    /**
+     * Collects every item in listGroup that the matcher accepts, in list order. The same group can
+     * be shown by more than one card, so callers act on all of them rather than on the first one.
+     * The result is a separate list, so callers may remove items from listGroup while walking it.
+     */
+    private List<StreamGroupItem> findMatchingItems(StreamGroupItemMatcher matcher) {
+        List<StreamGroupItem> matches = new ArrayList<>();
+        for (StreamGroupItem groupItem : listGroup.<StreamGroupItem>getItems()) {
+            if (matcher.matches(groupItem)) {
+                matches.add(groupItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches items whose model has the id of the given group; items with a null model are logged
+     * and skipped.
+     */
+    private StreamGroupItemMatcher sameGroupAs(final StreamGroup streamGroup) {
+        return new StreamGroupItemMatcher() {
+            @Override
+            public boolean matches(StreamGroupItem item) {
+                StreamGroup model = item.getModel();
+                if (model == null) {
+                    Log.w(TAG, "Null stream group.");
+                    return false;
+                }
+                return model.getId() == streamGroup.getId();
+            }
+        };
+    }
+
+    /**
+     * Removes every item whose model has the id of the given group. Items with a null model are
+     * logged and skipped, and removal happens only after the whole list has been searched.
      */
     private void deleteStreamGroup(StreamGroup streamGroup) {
-        for (StreamGroupItem groupItem : listGroup.<StreamGroupItem>getItems()) {
-            StreamGroup model = groupItem.getModel();
-            if (model == null) {
-                Log.w(TAG, "Null stream group.");
-            } else if (model.getId() == streamGroup.getId()) {
-                listGroup.remove(groupItem);
-                return;
-            }
+        for (StreamGroupItem groupItem : findMatchingItems(sameGroupAs(streamGroup))) {
+            listGroup.remove(groupItem);
         }
     }
 
@@ -96,41 +137,43 @@
     }
 
     private void updateStreamGroup(StreamGroup streamGroup) {
-        for (StreamGroupItem groupItem : listGroup.<StreamGroupItem>getItems()) {
-            StreamGroup model = groupItem.getModel();
-            if (model == null) {
-                Log.w(TAG, "Null stream group.");
-            } else if (model.getId() == streamGroup.getId()) {
-                // The followed group from the broadcast replaces the item's model outright, and
-                // setModel rebuilds its view model.
-                groupItem.setModel(streamGroup);
-                return;
-            }
-        }
-    }
-
-    private void updateStreamGroupWithNewComment(StreamComment comment) {
+        for (StreamGroupItem groupItem : findMatchingItems(sameGroupAs(streamGroup))) {
+            // The followed group from the broadcast replaces the model of every matching item
+            // outright, and setModel rebuilds each item's view model.
+            groupItem.setModel(streamGroup);
+        }
+    }
+
+    private void updateStreamGroupWithNewComment(final StreamComment comment) {
         if (comment == null) {
             Log.w(TAG, "Received null new stream comment.");
             return;
         }
-        for (StreamGroupItem groupItem : listGroup.<StreamGroupItem>getItems()) {
+        List<StreamGroupItem> matches = findMatchingItems(new StreamGroupItemMatcher() {
+            @Override
+            public boolean matches(StreamGroupItem item) {
+                StreamGroup model = item.getModel();
+                // A comment belongs to the group whose id equals the comment's group value; items
+                // with a null model are skipped here without a log.
+                return model != null && comment.getGroup() == model.getId();
+            }
+        });
+        // Cards can share one model object, for instance after a followed broadcast handed the same
+        // group to several of them, so each distinct object is changed only once. Identity is used
+        // rather than equals so that distinct objects for the same group are each updated.
+        Set<StreamGroup> updatedModels =
+                Collections.newSetFromMap(new IdentityHashMap<StreamGroup, Boolean>());
+        for (StreamGroupItem groupItem : matches) {
             StreamGroup model = groupItem.getModel();
-            if (model == null) {
-                continue;
-            }
-            // A comment belongs to the group whose id equals the comment's group value; items with
-            // a null model are skipped here without a log.
-            if (comment.getGroup() == model.getId()) {
+            if (updatedModels.add(model)) {
                 // For example, a group with 3 replies shows 4 after one new comment; the comment's
                 // profile is also passed to subscribe on the same model.
                 model.setReplyCount(model.getReplyCount() + 1);
                 model.subscribe(comment.getProfile());
-                // The model was changed in place, so setModel gets the same object only to build a
-                // new view model and trigger a rebind.
-                groupItem.setModel(model);
-                break;
-            }
+            }
+            // The model was changed in place, so setModel gets the same object only to build a
+            // new view model and trigger a rebind; every card showing the group is rebound.
+            groupItem.setModel(model);
         }
     }
 
@@ -181,33 +224,38 @@
     }
 
     /**
-     * Finds the group whose first comment has the same id as the given comment and replaces that
-     * first comment, so the card shows the updated comment. Items with no model or no first
-     * comment are logged with their position and skipped, and the search stops at the first match.
-     */
-    public void updateCommentModel(StreamComment streamComment) {
+     * Finds every group whose first comment has the same id as the given comment and replaces that
+     * first comment, so each card shows the updated comment. Items with no model or no first
+     * comment are logged with their position and skipped. Replacing the first comment twice on a
+     * model shared by several cards is harmless, so every match is updated and rebound.
+     */
+    public void updateCommentModel(final StreamComment streamComment) {
         if (streamComment == null) {
             Log.e(TAG, "Null stream comment.");
             return;
         }
-        for (StreamGroupItem item : listGroup.<StreamGroupItem>getItems()) {
+        List<StreamGroupItem> matches = findMatchingItems(new StreamGroupItemMatcher() {
+            @Override
+            public boolean matches(StreamGroupItem item) {
+                StreamGroup model = item.getModel();
+                if (model == null) {
+                    Log.e(TAG, "Null stream group in model at index " +
+                            listGroup.getPosition(item));
+                    return false;
+                }
+                StreamComment comment = model.getFirst();
+                if (comment == null) {
+                    Log.e(TAG, "Null stream group first comment in model at index " +
+                            listGroup.getPosition(item));
+                    return false;
+                }
+                return comment.getId() == streamComment.getId();
+            }
+        });
+        for (StreamGroupItem item : matches) {
             StreamGroup model = item.getModel();
-            if (model == null) {
-                Log.e(TAG, "Null stream group in model at index " +
-                        listGroup.getPosition(item));
-                continue;
-            }
-            StreamComment comment = model.getFirst();
-            if (comment == null) {
-                Log.e(TAG, "Null stream group first comment in model at index " +
-                        listGroup.getPosition(item));
-                continue;
-            }
-            if (comment.getId() == streamComment.getId()) {
-                model.setFirst(streamComment);
-                item.setModel(model);
-                break;
-            }
+            model.setFirst(streamComment);
+            item.setModel(model);
         }
     }
 
